When the offerings request fails, the product-ID callback immediately asks again, and it keeps doing so with no end. If the network is down or the store keeps rejecting the call, the app floods the SDK with requests for as long as the screen lives, and the result holder never settles on a final failure. Retrying should stop after a small fixed number of requests, with the holder left at "" so the bonus screen can tell the lookup gave up. Code that creates the callback today must keep working unchanged.

Today `onError` checks the error, requires a non-null activity, writes "" into the shared `productIdRef`, and then calls `Qonversion.offerings` with a fresh `MontanaBigSkyBonusProductIdCallback` built from the same holder, index and activity. The new callback is identical to the old one in every respect, so if its request fails too it does exactly the same thing. Nothing counts the attempts and nothing ever decides to stop. A persistent failure turns into an unbounded chain of requests, one per error, each started from inside the previous error callback.

The root cause is that the callback carries no state about how many times it has already been tried. Its three fields only describe where to put the answer, which product to pick and which activity to forward to the retry. To bound the retries, each callback has to know which attempt it answers, and the retry it creates has to carry the next number. So I give the class a final `attempt` field, counting from 1, and a class-level limit of three requests in total.

The activity constructs the callback with the three-argument constructor, and that has to keep compiling and behaving as a first attempt. I keep that constructor with the same signature and let it delegate to a new four-argument constructor, passing 1. The four-argument form is what `onError` uses for the retry, with `this.attempt + 1`. An attempt number below 1 makes no sense, so that constructor rejects it with an `IllegalArgumentException`; the only existing caller never reaches that path.

I considered keeping a counter inside the shared `ObjectRef` or in a static field, but the holder is typed to a `String` that callers read as the product ID, and a static counter would be shared across unrelated screens and never reset. Carrying the count in the immutable callback fits the way the class already passes everything it needs through its constructor.

In `onError` the order matters. The holder is still set to "" first, as now, because "" is how a failure is reported. Only after that do I check whether `attempt` has reached the limit; if so, the method returns without another request, and "" stays as the final value. Otherwise it retries as before. The `requireNonNull` on the activity still runs before the holder is written, so a null activity still throws and stops the chain, which matches the existing comment. The trailing read of `retryRef.element` into `verifiedGoogleToken` stays where it is; on the last attempt it is simply skipped by the early return, which changes nothing since that local is never used.

`onSuccess` needs no change. It still overwrites whatever the holder contains, so a success on the second or third attempt replaces the "" left by the earlier failure, as its comment says. There is only ever one request in flight for a given chain, so a stale attempt cannot overwrite a newer success.

For a concrete picture, take a device with no connection, so every request fails. Under the current lines the first callback writes "" and starts a second request, the second writes "" and starts a third, and so on forever; the holder is "" but requests never stop. Under the new lines the first callback (attempt 1) writes "" and starts attempt 2, attempt 2 writes "" and starts attempt 3, and attempt 3 writes "" and returns: three requests in total, holder "". Now take a request that fails once and then succeeds: attempt 1 writes "" and starts attempt 2, whose `onSuccess` writes the product's Qonversion ID. That case behaves the same before and after.

The header comment describes the retry and says the new callback holds "the same three values", which stops being true once a fourth value is passed. I rewrite that sentence to name the holder, index and activity explicitly and to state that retries end after the limit with "" left in the holder. The comment above the `Qonversion.offerings` call in `onError` also claims each failure starts another request, which becomes false, so it has to say that only failures below the limit do.

A test should mock `Qonversion.offerings` to always invoke `onError` and assert that it is called exactly three times and that the holder ends as "". A second test should fail once and then deliver offerings whose main offering contains a product at `productIndex`, and assert the holder ends with that product's Qonversion ID after two calls. A third should check that the three-argument constructor yields `attempt` 1 and that the four-argument constructor rejects 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the main offering from a Qonversion offerings response, takes the product at productIndex
  * and saves its Qonversion ID into the shared productIdRef. When the request fails, it sets
- * productIdRef to "" and retries with a new callback holding the same three values, so every
- * attempt reports to one holder.
+ * productIdRef to "" and retries with a new callback holding the same holder, index and
+ * activity, so every attempt reports to one holder. Retries stop after MAX_ATTEMPTS requests
+ * in total; the holder then keeps "" to mark that the lookup gave up.
  */
 package app.tokens;
 
@@ -22,6 +23,7 @@
 
 /**
  * Writes the Qonversion ID of the product at productIndex in the main offering to productIdRef.element.
+ * A failed request is retried until MAX_ATTEMPTS requests have been made.
  */
 public final class MontanaBigSkyBonusProductIdCallback implements QonversionOfferingsCallback {
     /**
@@ -32,14 +34,32 @@
     public final int productIndex;
 
     /**
+     * Total number of offerings requests, including the first, before retrying stops.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 1-based number of the request this callback answers.
+     */
+    public final int attempt;
+
+    /**
      * Forwarded to the retry; not otherwise read.
      */
     public final MontanaBigSkyBonus activity;
 
     public MontanaBigSkyBonusProductIdCallback(ObjectRef<String> productIdRef, int productIndex, MontanaBigSkyBonus montanaBigSkyBonus) {
+        this(productIdRef, productIndex, montanaBigSkyBonus, 1);
+    }
+
+    public MontanaBigSkyBonusProductIdCallback(ObjectRef<String> productIdRef, int productIndex, MontanaBigSkyBonus montanaBigSkyBonus, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1");
+        }
         this.productIdRef = productIdRef;
         this.productIndex = productIndex;
         this.activity = montanaBigSkyBonus;
+        this.attempt = attempt;
     }
 
     @Override
@@ -55,10 +75,14 @@
         String str = "";
         retryRef.element = str;
 
+        // Give up once the allowed number of requests is used; "" stays as the failure marker.
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return;
+        }
 
-        // Each failure starts another request. Its result lands in retryRef, which is this
-        // callback's productIdRef.
-        Qonversion.offerings(new MontanaBigSkyBonusProductIdCallback(retryRef, i, montanaBigSkyBonus));
+        // A failure below the limit starts another request with the next attempt number. Its
+        // result lands in retryRef, which is this callback's productIdRef.
+        Qonversion.offerings(new MontanaBigSkyBonusProductIdCallback(retryRef, i, montanaBigSkyBonus, this.attempt + 1));
 
 
         String verifiedGoogleToken = (String) retryRef.element;
